The shared state holder has no way to return to a clean slate. When a user signs out, or a session switches between the Vendor and Super modules, values from the previous session stay behind: module tag, vendor flag and names, selected PO, vendor contacts, payment data, navigation tags, bitmaps and recorded voice files. Several of the existing clear methods also throw if their list was never saved, so callers cannot simply call them all in a row. We need one supported way to restore every field to its start state in place, deleting recorded audio as the voice clear already does.

Right now the only way to get a fresh set of fields is to build a new instance, and the constructor is private. getInstance builds the object once and hands back the same one for the life of the process. The test base already reaches into the private static mSingleTon through reflection to get around this, which tells me the need is real. The app itself has no such escape hatch, so a sign-out that is followed by a new login inherits whatever the last session left behind.

Take a concrete case. LoginActivity calls saveModuleTag("Super"), and POListActivity later calls saveVendorName with some vendor name. If the user then signs out and a vendor signs in, getModuleTag still returns "Super" until something saves over it. getVendorName still returns the old vendor's name. getPOSelectItem still returns the last selected PO. Any screen that reads these before they are overwritten shows the previous user's data. With a reset in place, getModuleTag returns "Vendor" again, the value the constructor gives it, and getVendorName and getPOSelectItem return null.

The obvious approach the file seems to invite is a method that calls every existing clear in turn. That does not work. clearOpenPOItems, clearPOItems and clearVendorContactData call clear() on their field with no null check. OpenmItems, mItems and VendorList start as null, so a reset on a session that never opened the PO list would throw a NullPointerException. The clears also disagree about what they leave behind. Some set the field to null and some swap in a new empty list. Beyond that, several fields have no clear method at all: the vendor logo, the vendor flag, the super and vendor names, and the module tag. Chaining the existing methods would therefore be fragile and still incomplete.

Instead I want one private method that assigns every field its start value, and I want the constructor to call it. The constructor today only sets ModuleTag to "Vendor". Everything else gets its start value from field initializers or from Java's default of null or false. If the constructor and the reset both go through the same method, the "Vendor" default lives in exactly one place, and a reset is by construction the same as a fresh instance. I am keeping the field initializers. They are harmless and still document the starting values next to the declarations. The method runs after them in the constructor and assigns the same values.

The values the method has to restore follow from the declarations and the constructor. ModuleTag becomes "Vendor". IsVendor and IsAppendPicture become false. mBitmaplist, PictureReportBitmapList, PictureReportNameList and DownLoadPicturesNameList each get a new empty list. That matters because getBitmaplist calls size() on mBitmaplist without a null check, and the clear methods for the other three call clear() without one. Every remaining field goes back to null. That includes VendorList, OpenmItems and mItems, which is also their value in a fresh instance. So the existing precondition on their clear methods, that a list must have been saved first, is neither worsened nor changed.

The one field with a side effect outside memory is the voice report list. clearVoiceReportList walks the entries and deletes each audio file whose path is non-null, non-empty, and points to an existing regular file. A session reset must not leave those recordings on disk, or they pile up across users. I am pulling the loop out into a private helper that takes the list and returns quietly when it is null. clearVoiceReportList then calls the helper before it empties and drops the list, and the reset calls it on VoiceReportListData before restoring the defaults. This keeps a single copy of the deletion rules. The behaviour of clearVoiceReportList is unchanged: the same files are skipped, the result of delete() is still ignored, and the list is still cleared and set to null. Its comment stays accurate.

For example, suppose the voice list holds two entries, one with an empty path and one pointing at an existing file. Today clearVoiceReportList deletes only the second file and leaves getVoiceReportList returning null. After the change, both clearVoiceReportList and the reset do exactly that: the empty path is skipped and the existing file is removed.

One decision is whether the reset should empty the lists callers handed in, the way clearPictureReportList and the PO clears do with clear(), or just let go of them. I am letting go. An activity still on the back stack may have an adapter backed by one of those lists. Emptying it under the adapter during a sign-out can leave the adapter's view of its data inconsistent with what it last drew. Dropping the reference gives the next session clean state without reaching into objects other code still owns. The voice list is the exception only in that its files are deleted. The list object itself is not cleared by the reset, just released. For the same reason I am not recycling any bitmaps. The head portrait or vendor logo may still be on screen while the sign-out happens.

I also considered replacing the instance, by setting mSingleTon to null so the next getInstance builds a new one. I am not doing that. Code that grabbed the instance once and held on to it would keep writing to an orphaned object that nobody else reads. Resetting the fields in place keeps every reference obtained from getInstance valid. It also leaves the reflection in the test base working, since mSingleTon keeps its name and type.

Thread safety stays as it is. The class has no synchronisation anywhere, and all callers appear to be activities, fragments, a service and a task that probably hand results back on the main thread. A reset that is a plain sequence of assignments fits that model. Making this one method synchronised would suggest a guarantee the rest of the class does not give.

Some comments need adjusting so they stay true. The class header lists what the clear methods do, and should mention the full reset and that it deletes voice files. The comment on getInstance says all callers share one set of fields for the life of the process. That remains true, but it should say the reset restores those fields in place rather than building a new object. The comment on getBitmaplist names the field initializer and clearBitmaplist as what keeps mBitmaplist non-null, and the reset now does too. The comment in the constructor about the "Vendor" default should point to the shared defaults.

The public method needs a name callers will use from the sign-out path, so it has to be clear. I am calling it resetSession, which matches its purpose and reads naturally next to the existing save, get and clear names. Nothing existing is renamed. None of the current save, get or clear methods change what they return or throw.

A test should pin several things down. First, set every kind of field through its save method, then reset, and check that each getter returns what a fresh instance returns: getModuleTag gives "Vendor", isVendor gives false, CheckIsAppendPicture gives false, and the list, name and tag getters give null. Second, check that getBitmaplist and the clears of the four always-present lists do not throw after a reset. Third, create a temporary file, put its path in a voice entry, save the list, reset, and assert the file is gone. Fourth, check that a list the test saved earlier still holds its elements after the reset. Finally, calling the reset twice, or on a never-used instance, should not throw, even though clearOpenPOItems would on that same instance.

@@ -5,7 +5,8 @@
  * contacts, payment history and navigation tags. Save methods store the caller's reference rather
  * than a copy. Most getters return null for both a missing and an empty value. Clear methods
  * differ: some set the field to null, some replace it with a fresh empty list, and
- * clearVoiceReportList also deletes audio files from disk.
+ * clearVoiceReportList also deletes audio files from disk. resetSession returns every field to
+ * the value it has in a newly built instance, deleting recorded voice files the same way.
  */
 package com.Landaro.RFPManagement.Data;
 
@@ -54,7 +55,8 @@
     private static SingleTon mSingleTon;
 	/**
 	 * Built on the first call and returned unchanged afterwards, so all callers share one set of
-	 * fields for the life of the process.
+	 * fields for the life of the process. resetSession restores those fields to their start values
+	 * in place instead of building a new instance, so references already handed out stay valid.
 	 */
 	public static SingleTon getInstance ()
 	{
@@ -65,8 +67,9 @@
 	
     private SingleTon()
 	{
-    	// Gives getModuleTag a value of "Vendor" before any saveModuleTag call.
-    	ModuleTag = "Vendor";
+    	// Gives getModuleTag a value of "Vendor" before any saveModuleTag call, and every other
+    	// field the same start value that resetSession later restores.
+    	applyDefaults();
     }
     
     public void setVendorLogo(Bitmap bitmap)
@@ -228,23 +231,31 @@
 	{
 		if (VoiceReportListData != null)
 		{
-         for (int i = 0 ; i < VoiceReportListData.size() ; i++)
-		   {
-          	    String FilePath = VoiceReportListData.get(i).getFilePath();
-          	    if (FilePath != null)
-          	    {
-          	    	if (FilePath.length() > 0)
-          	    	{
-          	    		File AudioFile = new File (FilePath);
-          	    		if (AudioFile.exists() && AudioFile.isFile())
-          	    			AudioFile.delete();
-          	    	}
-          	    }
-       	      }
-
-        VoiceReportListData.clear();
-        VoiceReportListData = null;
-	  }
+			deleteVoiceReportFiles(VoiceReportListData);
+			VoiceReportListData.clear();
+			VoiceReportListData = null;
+		}
+	}
+	
+	/**
+	 * Deletes the audio file of each entry in the given list. A null list does nothing. Entries
+	 * with a null or empty path are skipped, as are paths that do not point to an existing regular
+	 * file. The result of delete() is not checked.
+	 */
+	private void deleteVoiceReportFiles (ArrayList<VoiceReportEntry> list)
+	{
+		if (list == null)
+			return;
+		for (int i = 0 ; i < list.size() ; i++)
+		{
+			String FilePath = list.get(i).getFilePath();
+			if (FilePath != null && FilePath.length() > 0)
+			{
+				File AudioFile = new File (FilePath);
+				if (AudioFile.exists() && AudioFile.isFile())
+					AudioFile.delete();
+			}
+		}
 	}
 	
 	public void saveOpenPOItems (ArrayList<POEntry> _Items)
@@ -477,8 +488,8 @@
 	
 	
 	/**
-	 * Relies on mBitmaplist being non-null, which the field initializer and clearBitmaplist keep
-	 * true unless null is passed to saveBitmaplist.
+	 * Relies on mBitmaplist being non-null, which the field initializer, clearBitmaplist and
+	 * resetSession keep true unless null is passed to saveBitmaplist.
 	 */
 	public ArrayList<Bitmap> getBitmaplist()
 	{
@@ -598,4 +609,51 @@
 	{
 		this.JumpTag_aboutRFP = null;
 	}
+	
+	/**
+	 * Returns the shared state to what a newly built instance holds, for use when the user signs
+	 * out or the app switches between the Vendor and Super modules. Recorded voice files are
+	 * deleted from disk as clearVoiceReportList does. Lists saved by callers are only let go, not
+	 * emptied, so a screen still holding one keeps its contents; bitmaps are not recycled for the
+	 * same reason. Safe to call on an instance where nothing was ever saved.
+	 */
+	public void resetSession()
+	{
+		deleteVoiceReportFiles(VoiceReportListData);
+		applyDefaults();
+	}
+	
+	/**
+	 * Gives every field its start value. The lists that getBitmaplist and the clear methods call
+	 * size() or clear() on without a null check get fresh empty lists; every other field is set
+	 * to null or false, and the module tag to "Vendor".
+	 */
+	private void applyDefaults()
+	{
+		ModuleTag = "Vendor";
+		IsVendor = false;
+		IsAppendPicture = false;
+		HeadPortrait = null;
+		VendorLogo = null;
+		mCode = null;
+		ParsedSuperName = null;
+		SuperNameNoParse = null;
+		VendorNameNoParse = null;
+		ParsedVendorName = null;
+		JumpTag_PaymentList = null;
+		JumpTag_PaymentDetail = null;
+		JumpTag_aboutRFP = null;
+		mCurrentSelectItems = null;
+		PictureEntry = null;
+		PictureReportListData = null;
+		VoiceReportListData = null;
+		OpenmItems = null;
+		mItems = null;
+		VendorList = null;
+		PaymentHistroyData = null;
+		mBitmaplist = new ArrayList<Bitmap>();
+		PictureReportBitmapList = new ArrayList<Bitmap>();
+		PictureReportNameList = new ArrayList<String>();
+		DownLoadPicturesNameList = new ArrayList<String>();
+	}
 }
